This lambda can render a styled text button, but only one that pairs the click action with a second action. A screen that just wants a plain button with one action and an enabled state has to invent a do-nothing second action. On every recomposition it then pays for remembering a wrapper around the two. I want a direct way to build a plain styled text button from a label, a single click action and an enabled flag. The existing status-card and paired-action buttons must keep working exactly as they do now.

The class holds a `kind` field and switches on it inside `j`. Kind 0 draws `ComposeHelpersKt.StatusCard` from a content scope, a `MediaKey`, the `enabled` flag and `onClick`. Every other kind falls into the `default` branch, and in practice that is kind 1 from the four-argument constructor. That branch reads a label from `argument` and a second `ya.a_2` from `content`. It checks whether either action changed, remembers a `CombinedAction(action, fallback, 1)`, and hands that remembered value to `StyledTextButtonDefault` together with the label and `enabled`.

So the only way to get a text button from this class is to supply two actions. A caller with a single action has to pass some placeholder second action. The composer then tracks two actions instead of one, and a `CombinedAction` gets allocated and remembered around what is really just `onClick`. Passing null as the second action is no escape. It would go straight into `CombinedAction` and is probably not handled there.

I want a third kind, 2, built from a label, one action and the enabled flag. Its branch hands `this.onClick` straight to `StyledTextButtonDefault` with the same trailing arguments the kind-1 branch uses: null, `enabled`, the composer, 0 and 4. That way the button looks and behaves like the existing one. It uses the same `R` check on the incoming int and the same `U` call in the skip path as kind 1, so its recomposition handling matches.

The code itself suggests one alternative: make the kind-1 branch tolerate a missing fallback and skip the `CombinedAction` when `content` is null. I prefer a separate kind. Kind 1 stays exactly as it is, with no new condition inside its remembered-value logic, and the new path never touches `rememberedValue` or `CombinedAction` at all. Another option is to have callers call `StyledTextButtonDefault` themselves. But this class is the restartable lambda object the compose helpers hand around, so the variant belongs here.

The new branch goes in as an explicit `case 2` before `default`. Kind 1 keeps arriving at `default` as before, and kind 0 never reaches either new path. The new constructor takes `(String, ya.a_2, boolean)`. Its arity differs from both existing constructors, `(o_2, MediaKey, boolean, ya.a_2, int)` and `(String, ya.a_2, ya.a_2, boolean)`, so no existing call becomes ambiguous. The compose helper that builds kind 0 with five arguments still resolves to the same constructor. All the fields are final, so the new constructor must still assign `content`, and it sets it to null. I also document on the `content` field which kind uses which slot, so nobody later casts `content` in a kind-2 path. I add short descriptions to the two button constructors so the difference between them is clear at the call site.

Here is an example. Take a button labelled "Retry", with action A, enabled. Today a caller writes `new ContentLambda("Retry", A, noop, true)`. When drawn, `composer2.f` runs on A and on noop. On first composition a `CombinedAction(A, noop, 1)` is created and stored with `k0`, and the button receives that wrapper. With the new constructor, `new ContentLambda("Retry", A, true)` gives kind 2. When drawn, the button receives A itself and the remember slot is never used. If `R` returns false for the incoming value, both kinds call `U` and draw nothing new.

The edge cases are few. A null `onClick` in kind 2 goes through to `StyledTextButtonDefault` as it would in any direct call. That matches how kind 0 passes `onClick` on unchecked, so I add no special handling. Passing `enabled` false should give a disabled button in the same way kind 1 does, because the flag goes into the same argument position.

A test should cover several things. It should build a kind-2 instance and invoke `j` with a composer whose `R` answers true, then check that `StyledTextButtonDefault` receives the very same `onClick` instance, the label and the enabled flag. With `R` answering false, only `U` is called. Kind-1 instances should still produce a remembered `CombinedAction` and reuse it while neither action changes. Kind-0 instances should still reach `StatusCard` with the same arguments as before.

@@ -15,6 +15,11 @@
 public final class ContentLambda implements p_2 {
     public final int kind;
     public final Object argument;
+    /**
+     * Kind 0: {@code argument} is the content scope and {@code content} the media key.
+     * Kind 1: {@code argument} is the button label and {@code content} the action combined with {@code onClick}.
+     * Kind 2: {@code argument} is the button label and {@code content} is null; {@code onClick} is used alone.
+     */
     public final Object content;
     public final boolean enabled;
     public final ya.a_2 onClick;
@@ -39,6 +44,17 @@
                 ComposeHelpersKt.StatusCard(contentScope, key, this.enabled, this.onClick, composer, n2);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                String plainText = (String) this.argument;
+                v_2 composer3 = (v_2) object;
+                int intValue3 = (Integer) obj2;
+                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    app.compose.util.UntypedValue.StyledTextButtonDefault(plainText, this.onClick, null, this.enabled, composer3, 0, 4);
+                } else {
+                    composer3.U();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 String text = (String) this.argument;
                 ya.a_2 fallback = (ya.a_2) this.content;
@@ -61,6 +77,9 @@
         }
     }
 
+    /**
+     * Styled text button whose click runs {@code function0} combined with {@code fallbackText}.
+     */
     public ContentLambda(String str, ya.a_2 function0, ya.a_2 fallbackText, boolean flag) {
         this.kind = 1;
         this.argument = str;
@@ -68,4 +87,15 @@
         this.content = fallbackText;
         this.enabled = flag;
     }
+
+    /**
+     * Plain styled text button whose click runs {@code function0} alone.
+     */
+    public ContentLambda(String str, ya.a_2 function0, boolean flag) {
+        this.kind = 2;
+        this.argument = str;
+        this.onClick = function0;
+        this.content = null;
+        this.enabled = flag;
+    }
 }
